The feed test helpers can only read the notes of every row at once, laid out on a very tall canvas. After a test scrolls the feed on the phone-sized screen, there is no way to ask which rows a person actually sees. Tests that click a row also have to guess its child index, which breaks silently when the order changes. The feed tests need to check what is on screen after scrolling, and to pick a row, or its position in the feed, by the notes it shows. A missing row should fail with a message that lists what the feed holds.

Today `scrollTo` calls `scrollToPosition` and then measures and lays the `RecyclerView` out at exactly 1080 by 1920. Rows scrolled past are recycled, so the tests exercise recycling as a person would. `shown` does the opposite. It measures with `measure(0, 0)`, lays the list out at 1080 by 20000, and returns the trimmed `tv_notes` text of every child, top first. So a test can scroll, but it cannot check what ended up on screen. Calling `shown` after `scrollTo` replaces the phone layout with the tall one and reports everything that fits in 20000 pixels.

The second gap is choosing a row. The tests click rows with `Feed.rows(main).getChildAt(0)` or `getChildAt(position)`. That index is a child index in whatever layout ran last. It only means something if the test already knows the order and the layout. Nothing ties it to the notes the test created with `list`, which the row shows as, for example, "bob-psn: bob".

I want three things. First, a query for the notes of the rows visible on the phone screen. Second, a lookup of the row view by its notes text. Third, the adapter position of that row, so a test can scroll to it or check its place. All three rest on reading the notes line of a child view. That logic is inlined in `shown` today, so I move it into a small private `notesOf(View)` and reuse it. The 1080 by 1920 size appears as literals in `scrollTo`, and the new on-screen query needs the same size, so I name them `PHONE_WIDTH` and `PHONE_HEIGHT`. The measure-and-layout pair becomes a private `phone(RecyclerView)`. `scrollTo` keeps doing exactly what it does now: scroll, then lay out at the phone size. `shown` keeps its 1080 width, written as `PHONE_WIDTH` with the same value, and its 20000 height.

For `onScreen`, I lay the list out at the phone size without scrolling, then keep only children that overlap the screen, meaning `getBottom() > 0` and `getTop() < rows.getHeight()`. The filter matters because the layout manager can keep an extra child just beyond the edge. Those rows are laid out but not visible, and a test that asks what a person sees should not count them. I considered making `onScreen` reuse `shown` and slice its result. That does not work, because `shown` throws away the scroll offset by laying everything out from the top.

The second option was a parameter on `shown` choosing the layout. That would change a helper the existing tests call as `Feed.shown(main)`, and I would rather leave it alone. It would also mix two different questions in one method.

For `row`, I reuse `shown` so the lookup sees every row that fits in the tall layout. The index of the notes in that list is the child index of the matching view, because `shown` reads children in order from 0. If the notes are missing, I throw an `AssertionError` that names the text sought and the full list shown. This follows the style of `fragment`, which throws `AssertionError("no feed")`, and gives a failing test something to read. `position` wraps `row` with `getChildAdapterPosition`, which returns the row's place in the adapter rather than in the laid-out children.

Take an example with two listings with notes "newer" and "older", both from bob. `shown` returns ["bob-psn: newer", "bob-psn: older"] before and after this change. With the new helpers, `row(main, "bob-psn: older")` returns the second child and `position(main, "bob-psn: older")` returns 1. `row(main, "bob-psn: gone")` fails with: no row with notes "bob-psn: gone" in [bob-psn: newer, bob-psn: older]. Now take a feed of about 30 rows. After `scrollTo(main, 29)`, `onScreen` returns only the notes of the rows inside the 1920-pixel window, ending with the last listing. Today the only option is `shown`, which reports every row from the first.

Some edge cases. Duplicate notes resolve to the first match, top first. Tests already give each listing distinct notes, as the comment on `list` says, so this is acceptable. `row` relies on the tall layout, so a feed taller than 20000 pixels would hide its tail from `row` just as it does from `shown`. That limit is unchanged. After `row` or `position`, the list is left in the tall layout. A test that then wants phone behaviour should call `scrollTo`, as it would after `shown`. `onScreen` on a list already at the phone size only repeats that layout, and the layout manager probably anchors on its current first child, so the scroll offset holds.

Nothing any caller uses changes behaviour. `scrollTo`, `shown`, `rows`, `count`, `fragment`, `list`, `item` and `trader` keep their signatures and results. The new tests should pin down three things. `onScreen` after `scrollTo(main, 0)` and `scrollTo(main, 30)` returns different, non-overlapping windows. `position` agrees with the order `shown` reports. Clicking the `rowContainer` of `row(main, …)` opens the same listing that `getChildAt(0)` opens today.

@@ -23,6 +23,10 @@
 final class Feed {
 
     private Feed() { }
+
+    /** The screen of a phone held upright, the size the feed is scrolled on. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
 
     static JSONObject item(String name, String color, String certification) throws Exception {
         return new JSONObject().put("name", name).put("color", color).put("certification", certification).put("quantity", 1);
@@ -60,19 +64,53 @@
     static void scrollTo(MainActivity main, int position) {
         RecyclerView rows = rows(main);
         rows.scrollToPosition(position);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        phone(rows);
+    }
+
+    /** Lays the feed out on the phone-sized screen without scrolling it. */
+    private static void phone(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
     }
 
     /** The notes line of every row on screen, top first. */
     static List<String> shown(MainActivity main) {
         RecyclerView rows = rows(main);
         rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 20000);
+        rows.layout(0, 0, PHONE_WIDTH, 20000);
         List<String> notes = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            notes.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_notes)).getText().toString().trim());
+            notes.add(notesOf(rows.getChildAt(i)));
         }
         return notes;
     }
+
+    /** The notes line of every row a person sees on the phone-sized screen, top first. */
+    static List<String> onScreen(MainActivity main) {
+        RecyclerView rows = rows(main);
+        phone(rows);
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (row.getBottom() > 0 && row.getTop() < rows.getHeight()) notes.add(notesOf(row));
+        }
+        return notes;
+    }
+
+    /** The row whose notes line reads the given text, laid out as for {@link #shown}. */
+    static View row(MainActivity main, String notes) {
+        List<String> shown = shown(main);
+        int index = shown.indexOf(notes);
+        if (index < 0) throw new AssertionError("no row with notes \"" + notes + "\" in " + shown);
+        return rows(main).getChildAt(index);
+    }
+
+    /** The place in the feed of the row whose notes line reads the given text. */
+    static int position(MainActivity main, String notes) {
+        return rows(main).getChildAdapterPosition(row(main, notes));
+    }
+
+    private static String notesOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_notes)).getText().toString().trim();
+    }
 }
